The preview tests only ever build an event with exactly two pictures, so the picture strip is never checked with one picture or with none. The "no dot is focused" result of the dot helper is never exercised. The free-publish test only counts the comma-separated image entries and never checks which pictures were stored or in what order. I want the preview covered for one, two and zero pictures: pages and dots should agree, the focused dot should follow the pager both ways, and a published event should store exactly the uploaded ids in order.

The test class builds every preview through `open(money)`. That helper logs a user in, inserts two rows into `uploads` and passes their ids to `ReleaseTest.previewExtras(money, a, b)`. The ids `a` and `b` are local variables, so once the activity is built no test can tell which pictures were handed over. That is why the free-publish test can only split `ev.get("images")` on commas and count two entries. Storing two unrelated ids, or the right two in reverse order, would pass that check just as well.

The dot helper `focused` is written to return -1 when no child of the dot group has the focused background. Every test that calls it expects 0 or 1, so the empty case it was designed for never runs. `showsEventAndPictures_dotFollowsPage` also checks the adapter count of 2 but never the number of dots. A screen that builds three dots for two pages, or keeps one dot for every page it has ever shown, would go unnoticed. The same test moves the pager forward from 0 to 1 and stops there. A screen that marks the new dot but never clears the old one fails the forward check anyway, since `focused` returns the first focused index and would still return 0. A screen that only ever advances the focus, and does not follow the pager back down, is never caught.

The refusal test already calls `ReleaseTest.previewExtras("0")` with no picture ids at all, and the paid and free tests call it with two. So the helper probably takes the ids as varargs, and passing a `String[]` of any length is a normal call to it. That lets me generalise `open` without touching the other file.

My plan is to give `open` a count of pictures. The old one-argument form stays and delegates with 2, so the paid test and the display test keep building exactly what they build now. The two-argument form fills a new `pictures` field with the ids returned by `Store.insert`, in insertion order. It then passes that array to `previewExtras`. Each upload still gets its own bytes through `new byte[] {(byte) (i + 1)}`. For the first two uploads that is `{1}` and `{2}`, the same bytes as today, so a two-picture preview is seeded exactly as before. The comment about each upload getting its own bytes and path stays true, and the header comment that says `open` seeds two pictures has to change to say it seeds as many as asked, two by default.

I considered keeping `open` as it is and writing separate one-picture and zero-picture setups inline in the new tests. That would triple the seeding code for the uploads table, and every later change to how uploads are recorded would have to be made in three places. A count parameter on the existing helper is smaller, and it keeps the `user` field assignment in one place. I also considered having `open` return the ids alongside the activity. A field is simpler here because `user` is already handled the same way, and each test builds exactly one preview.

In the free-publish test I keep the existing length check, because a test must not be loosened. Next to it I compare `ev.get("images")` with `String.join(",", pictures)`. With uploads whose ids come back as, say, "7" and "8", the present check accepts "7,8", "8,7" and "7,9" alike, since each splits into two entries. The new check accepts only "7,8". That pins both the identity of the stored pictures and the order the preview received them in. The existing comment already says images holds the ids joined by commas, so the stricter check states the same contract more exactly. `String.join` comes from the standard library. The file already uses lambdas, so Java 8 is available and it needs no import.

The display test gains two assertions. `dots.getChildCount()` must be 2, matching the adapter. After `setCurrentItem(1)` moves the focus to index 1, `setCurrentItem(0)` must move it back to 0. The second pins that the focus follows the pager back down rather than only ever advancing.

A new single-picture test opens with `open("0", 1)`. It expects one page, one dot, and that dot focused at 0. It then calls `setCurrentItem(1)`. `ViewPager` clamps a requested item to the last page, so with one page the pager stays on 0 and no page change fires. The focused dot must still be index 0: present screen, requested index 1, expected focus 0. The test then publishes the free event and waits on the same post-count condition the existing free test uses. After that the stored `images` must equal `pictures[0]` with no comma in it. That catches a joiner that leaves a trailing separator when there is only one id.

A new zero-picture test opens with `open("0", 0)`, so `pictures` is an empty array and `previewExtras` receives no ids, just as the refusal test's call does. The event text must still be shown, so I check the name. The adapter count must be 0, the dot group must have no children, and `focused(dots)` must return -1. That finally exercises the branch the helper's own comment documents. I also check that the back button still closes the screen. The refusal test shows `preview_back` finishing the activity, and an empty strip should not prevent leaving. I do not publish in the zero case, because whether the server accepts an event without pictures is a rule I have not confirmed. Asserting it either way would be guessing at server behaviour rather than testing the screen.

The main-looper idling and the dialog confirmation stay only in the existing free test. The single-picture test stops at the stored record, because the navigation after the success dialog is already pinned there and repeating it adds nothing about pictures.

One edge case concerns `Constants.userinfo.getPost_event_count()`. The single-picture test relies on it reaching "1" for a freshly logged-in user, the same as the existing free test. Since `loggedIn()` is called anew inside `open`, each test probably starts from a clean store and a fresh user. That is already what the existing await depends on, so I am not adding a new assumption. The byte cast `(byte) (i + 1)` is fine for any count a test would use.

Names other code might use stay unchanged. `open(String)` keeps its signature and behaviour, `text` and `focused` are untouched, and `ReleaseTest.previewExtras` is called as before, only with an array. No assertion is removed or weakened. The paid and refusal tests are not altered at all, so what they pin down today they still pin down.

In short, the suite will describe the picture strip for one, two and zero pictures. It will tie the dot count to the page count, require the focus to follow the pager back as well as forward, and require the published event to carry exactly the uploaded ids in order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the event preview screen, which receives a drafted event as intent extras and
- * publishes it. open seeds two uploaded pictures owned by a logged-in user and reuses
- * ReleaseTest.previewExtras, so the text checked here is the text that helper supplies. A free
- * event is stored and leads on to the user's releases. A paid event creates an unpaid order and
- * opens payment, and a server refusal leaves the screen open with its message.
+ * publishes it. open seeds uploaded pictures (two unless told otherwise) owned by a logged-in user
+ * and reuses ReleaseTest.previewExtras, so the text checked here is the text that helper supplies.
+ * The picture strip is checked with two, one and no pictures, its dots following the pager. A free
+ * event is stored with exactly the uploaded picture ids and leads on to the user's releases. A paid
+ * event creates an unpaid order and opens payment, and a server refusal leaves the screen open with
+ * its message.
  */
 package com.eltetor.ui;
 
@@ -38,16 +40,28 @@
 
     private Map<String, String> user;
 
+    /** The upload ids handed to the preview by the last open, in the order they were passed. */
+    private String[] pictures;
+
     /** A logged-in user's preview of an event with the given money and two uploaded pictures. */
     private PreviewActivity open(String money) {
+        return open(money, 2);
+    }
+
+    /**
+     * A logged-in user's preview of an event with the given money and the given number of uploaded
+     * pictures, whose ids are kept in pictures in the order they are passed on.
+     */
+    private PreviewActivity open(String money, int count) {
         user = loggedIn();
+        pictures = new String[count];
         // Each upload gets its own bytes and path; the returned row id is what previewExtras puts
         // into imageids.
-        String a = Store.insert("uploads", Store.rec("uid", user.get("uid"), "path", Store.saveFile(new byte[] {1}),
-                "kind", "event")).get("id");
-        String b = Store.insert("uploads", Store.rec("uid", user.get("uid"), "path", Store.saveFile(new byte[] {2}),
-                "kind", "event")).get("id");
-        return Robolectric.buildActivity(PreviewActivity.class, ReleaseTest.previewExtras(money, a, b)).setup().get();
+        for (int i = 0; i < count; i++) {
+            pictures[i] = Store.insert("uploads", Store.rec("uid", user.get("uid"), "path",
+                    Store.saveFile(new byte[] {(byte) (i + 1)}), "kind", "event")).get("id");
+        }
+        return Robolectric.buildActivity(PreviewActivity.class, ReleaseTest.previewExtras(money, pictures)).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -79,10 +93,15 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         ViewGroup dots = a.findViewById(R.id.viewGroup);
         assertEquals(2, pager.getAdapter().getCount());
+        // There is one dot per page, no more and no fewer.
+        assertEquals(2, dots.getChildCount());
         assertEquals(0, focused(dots));
         // Moving the pager to page 1 must move the focused dot from index 0 to index 1.
         pager.setCurrentItem(1);
         assertEquals(1, focused(dots));
+        // Moving back must move the focus back as well, so the earlier dot is lit again.
+        pager.setCurrentItem(0);
+        assertEquals(0, focused(dots));
     }
 
     @Test
@@ -96,6 +115,8 @@
         assertEquals("周末爬山", ev.get("title"));
         // images holds the picture ids joined by commas, so two uploads give two entries.
         assertEquals(2, ev.get("images").split(",").length);
+        // They are exactly the uploaded ids, in the order the preview received them.
+        assertEquals(String.join(",", pictures), ev.get("images"));
         assertEquals("1", user.get("post_event_count"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog queues the navigation on the main looper, which is idled
@@ -104,6 +125,41 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyReleaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("flag"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singlePicture_oneFocusedDot_publishesThatId() {
+        PreviewActivity a = open("0", 1);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        ViewGroup dots = a.findViewById(R.id.viewGroup);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertEquals(0, focused(dots));
+        // Asking for a page past the only one leaves the pager, and so the dot, where they are.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, focused(dots));
+        a.findViewById(R.id.perview_bt).performClick();
+        await(() -> "1".equals(Constants.userinfo.getPost_event_count()));
+        Map<String, String> ev = Store.find("events", "create_uid", user.get("uid"));
+        // A single picture is stored as its id alone, with no separator around it.
+        assertEquals(pictures[0], ev.get("images"));
+        assertTrue(!ev.get("images").contains(","));
+    }
+
+    @Test
+    public void noPictures_emptyStripWithoutFocusedDot_backCloses() {
+        PreviewActivity a = open("0", 0);
+        // The event text is still shown when there is nothing to page through.
+        assertEquals("周末爬山", text(a, R.id.perview_name));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        ViewGroup dots = a.findViewById(R.id.viewGroup);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, dots.getChildCount());
+        assertEquals(-1, focused(dots));
+        assertTrue(!a.isFinishing());
+        a.findViewById(R.id.preview_back).performClick();
         assertTrue(a.isFinishing());
     }
 
